A category screen configured with showRefresh off leaves out the refresh indicator, but the content is still wired to the refresh state, so a pull can probably start a reload with nothing on screen to show it. Turning showRefresh off should switch off pull-to-refresh as a whole. Screens with showRefresh on must keep working as they do now.

The modifier for the category screen is built in a single expression: the background color from the view goes through two layout calls, and the result is passed to o0.k_2.a together with refreshState. Nothing in that expression looks at state.showRefresh. The header comment says that the flag only decides whether one more call receives the loading flag and refreshState. The option therefore covers one half of refreshing and leaves the other half attached. Since refreshState comes from a helper that is given a CategoryRefreshLambda, a pull on such a screen probably still starts a refresh that the user gets no sign of.

I want showRefresh to govern both halves, so the modifier has to depend on it too. I split the expression in two. The background and layout part becomes baseModifier, which is always built in the same way. The final modifier is then o0.k_2.a(baseModifier, refreshState) when showRefresh is true, and baseModifier itself when it is false. The header comment describes refreshState as always folded into the modifier, which is no longer true, so it has to state the condition.

An alternative is to skip the helper that produces refreshState when the flag is off. I decide against it because that helper takes the composer, so calling it conditionally would need a replaceable group of its own, and refreshState would become nullable for everything that uses it later. The call to o0.k_2.a takes no composer, so choosing between two modifiers with a plain if leaves the sequence of composer calls here unchanged. Another option is to make the refresh callback do nothing when the flag is off, but the content would then still carry refreshState and would probably still react to the drag.

With showRefresh = true, the present lines produce o0.k_2.a applied to the background and layout chain plus refreshState, and the new lines produce the same call with the same arguments. With showRefresh = false, the present lines produce exactly that result as well, whereas the new lines produce only the background and layout chain. The background color and the two layout calls are therefore kept in both cases, and only the link to refreshState goes away. If the flag changes between two compositions, the next run of this code picks the other modifier, while refreshState is obtained as before, so turning the option back on needs no special handling.

A test should compose the screen with showRefresh = false, pull down on the content and check that no refresh starts and that the background still fills the same area. A second case with showRefresh = true should check that the same pull does start a refresh. A third could switch the flag from false to true between compositions and check that pulling begins to work. What still has to be checked is whether any screen relies on pulling while showRefresh is off, because that stops working by design.

@@ -1,9 +1,10 @@
 /*
  * Composes the category screen: it remembers a loading flag, hands that flag with a
- * CategoryRefreshLambda to a helper whose result, refreshState, is folded into a modifier built on
- * the view's background color, then emits one node holding ListContent or GridContent chosen by
- * state.uiType. When state.showRefresh is set, one more call receives the same flag and
- * refreshState, so every part reads one shared value across recompositions.
+ * CategoryRefreshLambda to a helper whose result is refreshState, builds a modifier on the view's
+ * background color, then emits one node holding ListContent or GridContent chosen by
+ * state.uiType. state.showRefresh governs refreshing as a whole: only when it is set is
+ * refreshState folded into that modifier, and only then does one more call receive the same flag
+ * and refreshState, so every part reads one shared value across recompositions.
  */
 package app.category.compose
 
@@ -51,14 +52,20 @@
                 ),
                 composer
             )
-        val modifier = o0.k_2.a(
-            androidx.compose.foundation.layout.g_2.c(
-                androidx.compose.foundation.layout.g_2.f(
-                    androidx.compose.foundation.c_2.a(Modifier, this.view.backgroundColor, null, 6)
-                )
-            ),
-            refreshState
+        // background and layout part, the same whether or not refreshing is enabled
+        val baseModifier = androidx.compose.foundation.layout.g_2.c(
+            androidx.compose.foundation.layout.g_2.f(
+                androidx.compose.foundation.c_2.a(Modifier, this.view.backgroundColor, null, 6)
+            )
         )
+        // refreshState is attached only when showRefresh is set, so a screen without the indicator
+        // is not wired for refreshing either. refreshState itself is obtained in both cases, which
+        // keeps the sequence of composer calls independent of the flag.
+        val modifier = if (this.state.showRefresh) {
+            o0.k_2.a(baseModifier, refreshState)
+        } else {
+            baseModifier
+        }
         // box layout holding the content and the refresh indicator
         composer.startReplaceableGroup(733328855)
         val measurePolicy = c0.i_2.c(e1.a_2.a_3.a, false, composer)
